The dialog with one text input can only be used by writing a subclass. A caller who just wants the typed text has to override `leftClick` or `rightClick` and reach into the `EditText` through `getEditMessage`. Every use site therefore needs its own class.

Both buttons always dismiss. A caller cannot keep the dialog open when the input is empty or invalid.

Callers should be able to react to each button from outside the class, get the entered text as a plain string, and decide per click whether the dialog closes. Existing subclasses must keep working.

Today `EditOneMessageDialog` wires each button's click listener to an overridable method. The left button calls `leftClick` and the right button calls `rightClick`. Both methods simply call `dismiss()`. The header comment spells out the intended use: a subclass overrides one of these methods and reads the input through `getEditMessage`.

This means the only extension point is inheritance. A screen that asks for a name or a number has to declare a new class, usually an anonymous one, that overrides `rightClick`. Inside it, the screen calls `getEditMessage().getText().toString()`. It must also remember to call `dismiss()` itself, because the override replaces the default body entirely.

There is a second gap. Nothing in the class lets the decision to close depend on the input. A subclass can achieve this by simply not calling `dismiss()`, but a caller using the plain class cannot. For an input dialog, refusing an empty entry and keeping the dialog open is the most common need.

I want callers to register a callback per button. The callback receives the dialog and the entered text as a `String`, and returns whether the dialog should close. Returning a boolean keeps the common case short: a callback that accepts anything returns true.

It also gives validation a natural home. For example, with the input "   " a callback can test the trimmed text, return false, and the dialog stays on screen. Today the same click would always close the dialog unless someone wrote a subclass.

I considered two other approaches. One is the framework's own `DialogInterface.OnClickListener`. It carries only the dialog and a `which` index and no text, so the caller would still have to reach into the view. The other is a single listener with a `which` parameter for both buttons. That forces every caller to branch on the button, while the class already treats the two buttons as separate methods. So I define one small nested interface, `OnInputClickListener`, and keep a separate field for each button. The setters for the left and right listener return `this`. That allows a dialog to be built, given its listeners and shown in one expression, in the same spirit as the five-argument constructor that carries all texts.

The default behaviour must not change. When no listener is set for a button, a click still just dismisses, exactly as now.

Existing subclasses must also behave as before. The listener handling therefore lives inside the default bodies of `leftClick` and `rightClick`, which now delegate to a private helper. A subclass that overrides either method never reaches the helper, so its override fully replaces the listener logic for that button. The header comment has to say this. I rewrite it to describe the listener route first, and the subclass route as still supported and taking precedence. The comment inside `onCreate` says the overridable methods are where a subclass changes button behaviour. I extend it so it also mentions registered listeners, otherwise it would now be incomplete.

For reading the text I add `getInputText`, which returns the content of `editMessage` as a `String`. The view getters are documented to return null until `onCreate` has run, and this one behaves the same way. It returns null while `editMessage` is still null, and otherwise returns `editMessage.getText().toString()`.

Inside a callback the value is never null. Clicks can only happen once `onCreate` has set the views and attached the click listeners, so by then `editMessage` exists. The interface's documentation states this, so callers need no null check in the common path.

Listeners may be set before or after `show()`. They are only read at click time from the fields, never captured in `onCreate`, so the order does not matter. Passing null to a setter clears the listener and restores plain dismissal for that button. `getEditMessage`, `getLeftBtn` and `getRightBtn` stay as they are, so code that customises the views directly keeps working. None of this needs a new import: the interface is nested, and `String` and `Editable.toString()` need nothing extra.

Some behaviour should be pinned down by tests:

- A dialog without listeners dismisses on either button.
- A right-button listener returning false leaves the dialog showing, and receives exactly the typed text, for example "abc" when the user typed abc.
- The same listener returning true dismisses.
- A left listener does not fire when the right button is clicked.
- A subclass overriding `rightClick` is not affected by a right listener set on it.
- `getInputText` returns null before the dialog is created.

@@ -1,8 +1,10 @@
 /*
  * Dialog with a title text, one text input and two buttons. Texts given to the five-argument
  * constructor are applied in onCreate, but only when non-empty; otherwise the layout's own texts
- * stay. Both buttons dismiss by default. A subclass overrides leftClick or rightClick to act on
- * the input read through getEditMessage.
+ * stay. Both buttons dismiss by default. A caller can instead register a listener per button that
+ * receives the entered text and decides whether the dialog closes. A subclass may still override
+ * leftClick or rightClick to act on the input read through getEditMessage; such an override
+ * replaces the listener handling for that button.
  */
 package com.dalvitec.data.common.dialog;
 
@@ -30,6 +32,8 @@
     private String rightTxt;
     private String titleMessage;
     private String editHintMessage;
+    private OnInputClickListener leftListener;
+    private OnInputClickListener rightListener;
 
     /**
      * Leaves every text null, so all four views keep their layout texts.
@@ -81,7 +85,8 @@
             editMessage.setHint(editHintMessage);
         }
         // The listeners call overridable methods instead of dismissing directly, which is where a
-        // subclass changes button behaviour.
+        // subclass changes button behaviour. Their default bodies consult the listener registered
+        // for that button, if any.
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +109,17 @@
         return editMessage;
     }
 
+    /**
+     * Returns the text currently entered as a plain string, or null while onCreate has not yet
+     * run, like the view getters.
+     */
+    public String getInputText() {
+        if (editMessage == null) {
+            return null;
+        }
+        return editMessage.getText().toString();
+    }
+
     public Button getLeftBtn() {
         return leftBtn;
     }
@@ -112,11 +128,51 @@
         return rightBtn;
     }
 
+    /**
+     * Sets the listener consulted when the left button is clicked. Passing null restores plain
+     * dismissal. May be called before or after the dialog is shown.
+     */
+    public EditOneMessageDialog setOnLeftClickListener(OnInputClickListener listener) {
+        this.leftListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener consulted when the right button is clicked. Passing null restores plain
+     * dismissal. May be called before or after the dialog is shown.
+     */
+    public EditOneMessageDialog setOnRightClickListener(OnInputClickListener listener) {
+        this.rightListener = listener;
+        return this;
+    }
+
     public void leftClick() {
-        dismiss();
+        handleClick(leftListener);
     }
 
     public void rightClick() {
-        dismiss();
+        handleClick(rightListener);
+    }
+
+    /**
+     * Dismisses when no listener is set, otherwise only when the listener asks for it.
+     */
+    private void handleClick(OnInputClickListener listener) {
+        if (listener == null || listener.onInputClick(this, getInputText())) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Receives a button click together with the text currently in the input.
+     */
+    public interface OnInputClickListener {
+        /**
+         * @param dialog the dialog whose button was clicked
+         * @param input  the entered text; never null here, since clicks only happen after onCreate
+         * @return true to dismiss the dialog, false to keep it open, for example to let the user
+         * correct an empty or invalid input
+         */
+        boolean onInputClick(EditOneMessageDialog dialog, String input);
     }
 }
